The provisioned tenant store is covered by one long case that only ever builds production tenants and only checks the removal of a region's sole tenant. Nothing pins down that a region keeps its device identifier while another of its tenants remains, that non-production tenants are filtered apart from production ones, or that a tenant with a globalId is not reported as shared. The cases should also not depend on their run order, since the store lives in a static map. The coverage should grow so that these rules are fixed before the store is touched again.

The single test adds three production tenants, replaces one, saves identifiers for us1 and eu1, and reloads. It then checks lookups and the region filter. Finally it removes the only eu1 tenant and confirms that PROD_eu1 is gone while PROD_us1 stays. The helper `tenant` always sets `prod = true`, so the prod side of `getAllFromRegion` is the only side that ever has content. The non-prod side is checked only as an empty list.

The removal rule, as the comment states it, is that removing the last tenant of a region drops that region's device identifier. The word "last" carries half of that rule, and nothing tests it. The only removal empties eu1 at once. A store that dropped the region identifier on any removal would pass today. I want a case with two us1 tenants and one eu1 tenant. Removing the first us1 tenant must leave PROD_us1 at "dev-us", and removing the second must then drop it, with PROD_eu1 staying "dev-eu" throughout. For that second case, the current lines keep "dev-us" only because no us1 tenant is ever removed. The new lines first require "dev-us" to survive one removal, then require the key to be absent once us1 has nothing left.

For non-production tenants I need the helper to build them. I keep the three-argument `tenant` as it is, delegating with `true`, and add a four-argument form that takes the prod flag. This leaves the existing call sites untouched, and their meaning unchanged. The alternative, a separate builder just for test tenants, would duplicate the display-name and idsp derivation that the doc comment describes. The comment's first words, "Builds a production tenant", stay true of the three-argument form. The new form gets its own one-line doc.

The non-prod case adds a prod tenant t6 and a non-prod tenant t7, both in us1, and reloads. Asking `getAllFromRegion(true, "us1")` must give only t6, and asking `getAllFromRegion(false, "US1")` must give only t7. The uppercase region on the non-prod side follows what the existing case already asserts for prod. Looping over the non-prod result and asserting `prod` is false pins down that the flag survives the round trip through the file. Set equality alone would probably not prove that, if equality ignores the flag. I use distinct tenant ids for the two tenants because I do not want the case to rest on whether prod and non-prod tenants with the same identity replace each other. That rule is not stated anywhere I can rely on.

Adding cases exposes a real problem. `DeviceStorageUtil.deviceStorageMap` is static, so a map filled by one case probably stays in memory for the next one. Robolectric probably gives each case fresh application files but does not reset application statics. The existing `assertEquals(3, ...getAll().size())` would then fail whenever another case happened to run first. A `@Before` that calls the existing `reload()` makes each case start from what is on disk. On disk, a new case should find an empty store. This relies on `initializeDeviceStorageMapFromLocal` coping with a missing file, which it probably has to do on first launch anyway. It still has to be checked. The alternative, clearing tenants by removing them in an `@After`, would itself go through the code under test and could hide the very faults these cases look for.

Reading the stored identifiers takes an anonymous `TypeToken` subclass and a comment explaining it. With two cases now reading the map, I move that call into a small private helper that returns the `Map<String, String>`. The explanatory comment moves with it, and the existing case calls the helper instead. The assertions on PROD_us1 and PROD_eu1 in the existing case stay exactly as they are. The `TypeToken` import remains in use.

I also sharpen the existing case with one assertion. Today only the shared tenant is checked with `isSharedTenant()`, and it comes out true. A method that always returned true would pass. Asserting that the tenant found with globalId "g1" is not shared closes that gap. The helper's doc already says the tenant built with a null globalId is the one checked as shared. I widen it to the plural, because it now describes the rule rather than one tenant.

Some edge cases I leave alone on purpose. I do not assert the key under which a non-production identifier is stored, because nothing here shows its form beyond the "PROD_" prefix for prod. I do not call `findTenant` in the new cases either, since its third and fifth arguments are only ever passed as null and false. Removal in the new case uses the original objects, as the existing case does with `other`. That works after a reload only because removal matches on the tenant's fields. The existing case already depends on this, so I am not adding a new assumption.

After these changes the class has three cases. Each one starts from a reloaded, empty store. Together they fix the us1 identifier's survival while a tenant remains, its disappearance once the region empties, the separation of prod and non-prod tenants in the region filter, and the non-shared status of a tenant that has a globalId.

@@ -14,6 +14,7 @@
 import com.ixravio.ion.util.CertUtil;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +28,20 @@
 
    /**
     * Builds a production tenant whose display name and idsp come from the id, e.g. "t1" gives "t1
-    * clinic" and "idsp-t1"; the tenant built with a null globalId is the one checked as shared
+    * clinic" and "idsp-t1"; tenants built with a null globalId are the ones checked as shared
     * below.
     */
    private static ProvisionedTenant tenant(String tenantId, String regionId, String globalId) {
+      return tenant(tenantId, regionId, globalId, true);
+   }
+
+   /** Same as above, but lets a case build a non-production tenant. */
+   private static ProvisionedTenant tenant(String tenantId, String regionId, String globalId, boolean prod) {
       ProvisionedTenant t = new ProvisionedTenant();
       t.tenantId = tenantId;
       t.tenantDisplay = tenantId + " clinic";
       t.regionId = regionId;
-      t.prod = true;
+      t.prod = prod;
       t.idsp = "idsp-" + tenantId;
       t.user = new ProvisionedTenant.ProvisionedTenantUser();
       t.user.globalId = globalId;
@@ -48,6 +54,23 @@
       // what stayed in memory.
       DeviceStorageUtil.deviceStorageMap = null;
       DeviceStorageUtil.getInstance().initializeDeviceStorageMapFromLocal();
+   }
+
+   /** Reads the device identifiers that CertUtil saved, keyed like "PROD_us1". */
+   private static Map<String, String> storedIdentifiers() {
+      // The anonymous TypeToken subclass keeps the generic Map<String, String> type so Gson can
+      // read the stored identifiers.
+      return DeviceStorageUtil.getInstance().getKeyValue("DEVICE_IDENTIFIERS",
+               new TypeToken<Map<String, String>>() {}.getType());
+   }
+
+   /**
+    * Starts every case from what is on disk rather than from the map a previous case left in the
+    * static field, so the counts asserted below do not depend on the order the cases run in.
+    */
+   @Before
+   public void setUp() {
+      reload();
    }
 
    @Test
@@ -69,6 +92,7 @@
 
       assertEquals(3, ProvisionedTenantStore.getAll().size());
       assertEquals("Renamed", ProvisionedTenantStore.findTenant("t1", "idsp-t1", null, "g1", false).tenantDisplay);
+      assertFalse(ProvisionedTenantStore.findTenant("t1", "idsp-t1", null, "g1", false).isSharedTenant());
       ProvisionedTenant foundShared = ProvisionedTenantStore.findTenant("t1", "idsp-t1", null, null, false);
       assertTrue(foundShared.isSharedTenant());
       // An unknown globalId finds nothing, even though a shared tenant with the same id and idsp
@@ -86,11 +110,54 @@
       reload();
       assertNull(ProvisionedTenantStore.findTenant("t2", "idsp-t2", null, "g2", false));
       assertEquals(2, ProvisionedTenantStore.getAll().size());
-      // The anonymous TypeToken subclass keeps the generic Map<String, String> type so Gson can
-      // read the stored identifiers.
-      Map<String, String> ids = DeviceStorageUtil.getInstance().getKeyValue("DEVICE_IDENTIFIERS",
-               new TypeToken<Map<String, String>>() {}.getType());
+      Map<String, String> ids = storedIdentifiers();
       assertEquals("dev-us", ids.get("PROD_us1"));
       assertFalse(ids.containsKey("PROD_eu1"));
    }
+
+   @Test
+   public void regionIdentifierStaysUntilLastTenantOfRegionIsRemoved() {
+      ProvisionedTenant first = tenant("t3", "us1", "g3");
+      ProvisionedTenant second = tenant("t4", "us1", "g4");
+      ProvisionedTenantStore.add(first);
+      ProvisionedTenantStore.add(second);
+      ProvisionedTenantStore.add(tenant("t5", "eu1", "g5"));
+      CertUtil.saveClientIdentifier("dev-us", true, "us1");
+      CertUtil.saveClientIdentifier("dev-eu", true, "eu1");
+      reload();
+
+      // second still lives in us1, so the region keeps its device identifier.
+      ProvisionedTenantStore.remove(first);
+      reload();
+      assertEquals("dev-us", storedIdentifiers().get("PROD_us1"));
+      assertEquals(new HashSet<>(Arrays.asList(second)),
+               new HashSet<>(ProvisionedTenantStore.getAllFromRegion(true, "us1")));
+
+      // Now us1 is empty and loses its identifier while eu1 keeps its own.
+      ProvisionedTenantStore.remove(second);
+      reload();
+      Map<String, String> ids = storedIdentifiers();
+      assertFalse(ids.containsKey("PROD_us1"));
+      assertEquals("dev-eu", ids.get("PROD_eu1"));
+      assertEquals(1, ProvisionedTenantStore.getAll().size());
+   }
+
+   @Test
+   public void nonProdTenantsAreFilteredApartFromProd() {
+      ProvisionedTenant prod = tenant("t6", "us1", "g6");
+      ProvisionedTenant nonProd = tenant("t7", "us1", "g7", false);
+      ProvisionedTenantStore.add(prod);
+      ProvisionedTenantStore.add(nonProd);
+      reload();
+
+      assertEquals(2, ProvisionedTenantStore.getAll().size());
+      assertEquals(new HashSet<>(Arrays.asList(prod)),
+               new HashSet<>(ProvisionedTenantStore.getAllFromRegion(true, "us1")));
+      assertEquals(new HashSet<>(Arrays.asList(nonProd)),
+               new HashSet<>(ProvisionedTenantStore.getAllFromRegion(false, "US1")));
+      // The prod flag itself must survive the round trip through the file.
+      for (ProvisionedTenant t : ProvisionedTenantStore.getAllFromRegion(false, "us1")) {
+         assertFalse(t.prod);
+      }
+   }
 }
